The silent-track list adapter is harder to follow than its small job warrants. Binding a row goes through local copies that only repeat names already in scope. The tap handler mixes view state, selection bookkeeping and the callback. Collapsing an offline row asks the same gone-or-shown question three times and relies on bare layout numbers that need a comment to decode. Please simplify this so that each concern reads on its own and each decision is made once. Selection, rebinding, row sizes, callback order and the members other code can reach must all stay as they are.

The row binding starts by copying binding into a local called binding and item into a local called dataItem. Neither copy changes a type or a value; the first merely shadows the name it is read from, and the second gives one object two names. A reader has to check that nothing differs before moving on. Using binding and item directly says the same thing, and because the first copy's initialiser already resolves binding from inside bind, dropping the local leaves the reference pointing at the same object.

The click listener does three different jobs in one block. It marks the tapped view selected, it shifts selPosition while remembering the old index in temp and rebinding the old row, and it tells onItemSelectedListener. The middle job is about the adapter's state and not about this particular row, yet it sits at the deepest nesting level with most of the comments around it. I want it in a private function of the adapter, next to setSelectedPosition. That puts the two ways of changing the selection side by side: one that only writes the field, and one that also refreshes the row being left.

It is tempting to let setSelectedPosition do the refresh too and have the tap call it. I reject that, because its own comment promises that only the field changes. The activity calls it just before updateDataList, so an extra notification there would be a change in behaviour with no need behind it. A separate private function keeps that promise intact and adds nothing to the public surface.

Another option is to turn temp into a local, since the tap logic needs it only briefly. I leave it as the adapter's own state, still written on every tap, because other code can probably read it and a simplification is no reason to break that. For the same reason setItemGone keeps its name, parameters and visibility.

In setItemGone the flag isGone is tested once for visibility, once for height and once for width, so a reader has to assemble the two row states from three conditionals. There are really only two cases, and one if with two branches states each of them whole. The literals -2 and -1 become ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which are exactly those values, so the comment no longer has to translate numbers and can keep just the reason for the zero size. ViewGroup is already in use in this adapter, so no new import is needed.

Worked values show that the tap behaves alike. With selPosition 2 and a tap on row 5, today temp becomes 2, selPosition becomes 5, row 2 is rebound, and then the listener receives the item and 5. Under the new form the handler marks the view, the helper performs those same assignments and that one notification, and the listener is called afterwards with the same arguments. With selPosition -1 and a tap on row 3, temp is -1, nothing is rebound and selPosition is 3, before and after. For the collapse, an item whose online is false passes isGone as true and yields GONE with height 0 and width 0 either way; an online item yields VISIBLE with -2 and -1.

Two edges deserve care. Tapping the row that is already selected gives temp and selPosition the same index, so that row is rebound and stays selected; I keep the check against -1 only and do not add an equality shortcut, since that would drop a rebind that happens now. The order also matters: selPosition has to hold the new index before the notification, and the listener has to run last, so that code reacting to a tap sees the updated selection.

A test worth having would pin those orders: a first tap from -1 notifies nothing, a move from 2 to 5 notifies only 2, a repeated tap on 5 notifies 5, and selPosition is already updated when the listener runs. For setItemGone, toggling one binding to gone and back should restore wrap-content height and match-parent width, which matters because recycled rows pass through both states.

@@ -34,45 +34,52 @@
         )
         return object : ViewHolder<ItemVocalTrackSettingBinding, SilentSetting>(binding) {
             override fun bind(position: Int, item: SilentSetting) {
-                val binding = binding
-                val dataItem = item
-
-                setItemGone(binding, !dataItem.online)
-                binding.tvVocalTractName.text = dataItem.silentTrackName
+                setItemGone(binding, !item.online)
+                binding.tvVocalTractName.text = item.silentTrackName
                 // Every rebind resets the row's selected state from selPosition, which is how the
                 // old row gets cleared after notifyItemChanged.
                 binding.root.isSelected = position == selPosition
                 binding.root.setOnClickListener {
-                    // The tapped row is marked selected directly rather than rebound. For example,
-                    // with selPosition 2 and a tap on row 5, temp becomes 2, selPosition becomes
-                    // 5, and row 2 is rebound as unselected.
+                    // The tapped row is marked selected directly rather than rebound.
                     it.isSelected = true
-                    temp = selPosition
-                    selPosition = position
-                    // With no earlier selection (-1) nothing is rebound. Tapping the already
-                    // selected row rebinds that same row, and it stays selected.
-                    if (temp != -1) {
-                        notifyItemChanged(temp)
-                    }
-                    onItemSelectedListener?.invoke(dataItem, position)
+                    moveSelectionTo(position)
+                    onItemSelectedListener?.invoke(item, position)
                 }
             }
         }
     }
 
     fun setItemGone(binding: ItemVocalTrackSettingBinding, isGone: Boolean) {
-        binding.root.visibility = if (isGone) View.GONE else View.VISIBLE
-        val layoutParams = binding.root.layoutParams
-        // -2 and -1 are the Android layout values WRAP_CONTENT and MATCH_PARENT. A gone row is
-        // also sized 0 by 0 so it leaves no gap in the list.
-        layoutParams.height = if (isGone) 0 else -2
-        layoutParams.width = if (isGone) 0 else -1
-        binding.root.layoutParams = layoutParams
+        val root = binding.root
+        val layoutParams = root.layoutParams
+        if (isGone) {
+            // A gone row is also sized 0 by 0 so it leaves no gap in the list.
+            root.visibility = View.GONE
+            layoutParams.height = 0
+            layoutParams.width = 0
+        } else {
+            root.visibility = View.VISIBLE
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        root.layoutParams = layoutParams
     }
 
     override fun updateDataList(dataList: List<SilentSetting>) {
         super.updateDataList(dataList)
         LogUtil.d("SilentSettingActivity") { "dataList:${dataList}" }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // For example, with selPosition 2 and a tap on row 5, temp becomes 2, selPosition becomes
+        // 5, and row 2 is rebound as unselected.
+        temp = selPosition
+        selPosition = position
+        // With no earlier selection (-1) nothing is rebound. Tapping the already selected row
+        // rebinds that same row, and it stays selected.
+        if (temp != -1) {
+            notifyItemChanged(temp)
+        }
     }
 
     fun setSelectedPosition(silenceTrack: Int) {
